The news screen only ever shows the newest 50 items. The limit is fixed in the web service calls, and there is no way to reach anything older, so a provider or customer with a longer history simply cannot read it. When users scroll to the end of the list, the screen should fetch the next batch of older items and add them below. This should go on until the service has nothing more to give. Cancelling such a follow-up load must not close the screen or lose the items already shown.

Today onCreate starts one MyAsyncTask. Its doInBackground calls either ws.getPActuality or ws.getCActuality with a literal 50 as the count, and onPostExecute passes the result to loadListActuality, which builds an ActualityAdapter and binds it. After that nothing ever asks the service again. Fifty items is a hard ceiling, and the only way to see a different set is to leave and reopen the screen, which gets the same 50. The count argument already exists on both web service calls, so the gap sits entirely in this activity.

The least invasive way to page is to keep the existing calls and only raise the count. The service methods take a user key, optionally a provider id, and a count. They probably return the newest items first, which still needs checking against the service. So asking for 100 after 50 gives the first 50 again plus the next 50. Replacing the adapter's list with the longer answer then shows the older items below the ones already read. An offset-based request is not available from these calls, and I won't change what is sent to the server beyond a larger count, so "load more" means "run the same task again with a bigger limit".

For that I need a little state on the activity. A NEWS_PAGE_SIZE constant of 50 keeps today's first request identical. A _newsLimit starts at that value and is what doInBackground passes instead of the literal. A _loading flag stops the scroll listener from starting a second task while one runs. A _hasMore flag turns paging off once the service answers with fewer items than were asked for.

The trigger is an AbsListView.OnScrollListener set in loadListActuality next to the existing item click listener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and onScroll calls a small loadMore method. That method returns early if _loading is set or _hasMore is false. Otherwise it adds one page to _newsLimit and runs a fresh MyAsyncTask through the task field, the same way onCreate does. The task field has to hold the new task, because the dialog's cancel listener cancels whatever task refers to. I considered a "Refresh" or "More" menu entry instead, since onCreateOptionsMenu is empty. But that needs a new menu resource and makes the user hunt for it, whereas reaching the bottom of a list is the natural signal.

_loading is set in onPreExecute. execute runs that on the UI thread before it returns, so every onScroll after loadMore sees the flag at once. It is cleared in onPostExecute and in onCancelled. AsyncTask invokes onCancelled only once doInBackground has returned. So after a cancel a new load cannot overlap a request that is still in flight, and that is what I want.

_hasMore is decided in onPostExecute as result.size() >= _newsLimit. With a provider account whose service holds 120 items, the first run asks for 50 and gets 50; 50 >= 50, so paging stays on. Scrolling to the bottom asks for 100, gets 100, and stays on. The next bottom asks for 150 and gets 120; 120 < 150, so _hasMore becomes false and further scrolling does nothing. Under the present code the same account shows 50 items and the other 70 are unreachable. A customer with only 30 items gets 30 on the first run; 30 < 50 switches paging off straight away, so no extra request is ever made. That is also exactly what the screen shows today. When a page comes back exactly full at the end of the data, there is one extra request that returns the same count and then stops. I accept that cost.

The first trap is in doInBackground. If a call throws, the exception is printed and _listActuality keeps its previous value. Today that is harmless, because the first run always starts from null and a failure reaches loadListActuality as null. With repeated runs, a failed load-more would hand back the previous list as if it were fresh. _hasMore would then compute false from the too-short size and paging would stop silently. So I clear _listActuality right before the call, and a failure in any run yields null again. I rewrite the comment above it, because "keeps its previous value" would no longer be true.

The second trap is the dialog's cancel listener. It cancels the task and calls finish, which is right when nothing has been shown yet. For a load-more it would throw away a screen full of items because the user dismissed a spinner. I branch on _actuality. If it is null, nothing is bound yet, so the listener finishes as before. Otherwise it only cancels, takes one page back off _newsLimit, and unlocks the orientation. onPostExecute will not run to do that unlocking, and the anonymous listener can call the private unlockScreenOrientation because it lives inside MyAsyncTask. The old comment said the list is never bound and finish closes the screen; I reword it to fit both branches.

A failed load-more needs similar care. The task completes normally with a null result. loadListActuality's else branch calls WSTools.lostConnection and, as now, does not touch the view, so the items already shown stay put. In onPostExecute, when the result is null and _actuality is already set, I also step _newsLimit back one page and leave _hasMore alone, so the next scroll to the bottom retries the same page. On the first run a null result is treated exactly as today. _actuality is null there, so neither the limit nor the flags matter, and lostConnection is called. I extend the comment in loadListActuality to say that earlier items remain.

Rebinding replaces the adapter, which would jump the list back to the top. So before setAdapter I read _newsList.getFirstVisiblePosition() and call setSelection with it afterwards. On the first run the list has no adapter yet, and the position is 0, which leaves the first bind looking as it does now. onItemClick keeps indexing _actuality, and that is still the list the new adapter displays, so its comment stays correct.

_newsLimit is written on the UI thread before execute and read in doInBackground. AsyncTask's execute gives the needed ordering, so no volatile is required for it. The running flag keeps its limited role of a check before the request; I leave it alone.

Other files launch this activity with the same extras as before and nothing in its intent contract changes. The class still implements only OnItemClickListener, because the scroll listener is an anonymous class. The header comment gets a sentence describing paging, since "fetches up to 50 items" is now only true of the first run. The import list gains AbsListView.

A test should pin down several things with a stubbed WebService. The first request still asks for 50. A bottom scroll after a full page asks for 100, and a short page stops further requests. A failed load-more keeps the shown rows, calls lostConnection, and leaves the next request at the same size. Cancelling a load-more does not finish the activity, while cancelling the first load still does. Repeated onScroll callbacks during a running load start only one task.

@@ -5,7 +5,8 @@
  * starts MyAsyncTask. The task shows a cancelable progress dialog, locks the orientation and
  * fetches up to 50 items in the background. When it finishes, it restores the orientation and
  * hands the list to loadListActuality, which binds it to the ListView and registers this activity
- * as the click listener.
+ * as the click listener. Scrolling to the bottom of the list asks for another 50 items by running
+ * the task again with a larger limit, until the service returns fewer items than were requested.
  */
 package com.activity.ace;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +43,17 @@
 	List<Actuality> _actuality = null;
 	List<Actuality> _listActuality = null;
 	private WSConnection _connectData;
+	
+	/**
+	 * Number of items requested per page; each "load more" raises _newsLimit by this amount.
+	 */
+	private static final int NEWS_PAGE_SIZE = 50;
+	/** Number of items asked from the web service by the next run of the task. */
+	private int _newsLimit = NEWS_PAGE_SIZE;
+	/** True while a task is running, so scrolling does not start a second one. */
+	private boolean _loading = false;
+	/** False once the service returned fewer items than requested: there is nothing older to fetch. */
+	private boolean _hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			_loading = true;
 			lockScreenOrientation();
 			dialog = ProgressDialog.show(ListNewsActivity.this, getString(R.string.title_activity_list_news), getString(R.string.Loading));
 			dialog.setCancelable(true);
@@ -103,9 +117,20 @@
 			    public void onCancel(DialogInterface dialog)
 			    {
 			        // Cancelling the task means AsyncTask calls onCancelled instead of
-			        // onPostExecute, so the list is never bound; finish then closes the screen.
+			        // onPostExecute, so the result of this run is never bound.
 			        task.cancel(true);
-			    	finish();
+			        if (_actuality == null)
+			        {
+			        	// Nothing shown yet: finish closes the screen.
+			        	finish();
+			        }
+			        else
+			        {
+			        	// A "load more" was cancelled: keep the items already shown, go back to
+			        	// the previous limit and let the screen rotate again.
+			        	_newsLimit -= NEWS_PAGE_SIZE;
+			        	unlockScreenOrientation();
+			        }
 			    }
 			});
 		}
@@ -113,6 +138,8 @@
 		@Override
 	    protected void onCancelled() {
 	        running = false;
+	        // Runs once doInBackground has returned, so a new load can only start after that.
+	        _loading = false;
 	    }
 
 		@Override
@@ -123,13 +150,14 @@
 			{
 				WebService ws = new WebService();
 				
-				// If either call throws, the error is only printed and _listActuality keeps its
-				// previous value, which is null on the first run.
+				// _listActuality is cleared first, so if either call throws (the error is only
+				// printed) the result is null instead of the list of an earlier run.
+				_listActuality = null;
 				if (_type.equalsIgnoreCase("PROVIDER"))
 				{
 					// Load provider news
 					try {
-						_listActuality = ws.getPActuality(_connectData.getUserKey(), 50);
+						_listActuality = ws.getPActuality(_connectData.getUserKey(), _newsLimit);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -137,7 +165,7 @@
 				else{
 					// Load customer news
 					try {
-						_listActuality = ws.getCActuality(_connectData.getUserKey(), Integer.parseInt(_providerID), 50);
+						_listActuality = ws.getCActuality(_connectData.getUserKey(), Integer.parseInt(_providerID), _newsLimit);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -152,6 +180,17 @@
 		protected void onPostExecute(List<Actuality> result) {	
 			dialog.dismiss();
 			unlockScreenOrientation();
+			_loading = false;
+			if (result != null)
+			{
+				// A page shorter than the limit means the service has no older items left.
+				_hasMore = result.size() >= _newsLimit;
+			}
+			else if (_actuality != null)
+			{
+				// A failed "load more": go back to the previous limit so the next scroll retries it.
+				_newsLimit -= NEWS_PAGE_SIZE;
+			}
 			loadListActuality(result);
 		}
 		
@@ -210,13 +249,31 @@
 	private void loadListActuality(List<Actuality> p_listActuality)
 	{
 		// A null list, from a failed request or a skipped fetch, goes to WSTools.lostConnection
-		// instead of filling the view.
+		// instead of filling the view; items already shown by an earlier run stay in place.
 		if (p_listActuality != null) {
         	_actuality = p_listActuality;
         	_newsList = findViewById(R.id.newsList);
+        	// Keep the row the user was reading at the top after a "load more".
+        	int firstVisible = _newsList.getFirstVisiblePosition();
             ActualityAdapter adapter = new ActualityAdapter(this, _actuality);
             _newsList.setAdapter(adapter);
+            _newsList.setSelection(firstVisible);
             _newsList.setOnItemClickListener(this);
+            _newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            	
+            	@Override
+            	public void onScrollStateChanged(AbsListView view, int scrollState) {
+            	}
+            	
+            	@Override
+            	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            		// Ask for the next page once the last row comes into view.
+            		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+            		{
+            			loadMore();
+            		}
+            	}
+            });
         }
 		else
 		{
@@ -224,4 +281,19 @@
 			tools.lostConnection();
 		}
 	}
+	
+	/**
+	 * Runs the task again with a limit one page larger, unless a task is already running or the
+	 * last answer showed there is nothing more to fetch.
+	 */
+	private void loadMore()
+	{
+		if (_loading || !_hasMore)
+		{
+			return;
+		}
+		_newsLimit += NEWS_PAGE_SIZE;
+		task = new MyAsyncTask();
+		task.execute();
+	}
 }
